Menu icon codes live in slots shared by every icon factory, and a factory does not remember which codes it assigned to named icon states. If another menu takes those slots, or they are cleared before the factory is registered, registering it brings back only the numeric-named icons. The named ones stay wrong or missing.

Registering a factory, including one that is already current, should make all the codes it assigned valid again, with the latest assignment to a code winning. Icons removed for good and icons of a disposed current factory must not return. Existing calls keep working unchanged.

The slots in CURRENT_STATES belong to all factories together. addIcon and addIcon2Table write the state straight into the slot under the caller's code, whether or not the factory doing so is the current one. The factory keeps paths in its own tables, but nothing in it records that code 1 means this state. Once someone else writes slot 1, the knowledge is gone.

register tries to make up for that. For each entry in the icons map it parses the state's name as a number and, if that works, puts the state in the slot of that number. A named state throws NumberFormatException, the catch swallows it, and the loop moves on. The comment there says named states keep the slot addIcon gave them, which is true only as long as nobody has touched the slot in between.

Two ordinary sequences break that assumption. In the first, factory A is current and B is being filled for the next menu. B calls addIcon for a named hold state under code 1, which fills slot 1. Then A is disposed: as the current factory it walks every slot, including the one B has just written, and sets it to null. When B is registered, its hold state fails to parse as a number, so slot 1 stays null and the menu has no state for code 1.

The second sequence is going back to an earlier menu. A has the hold state under code 1, then B puts a secure state under code 1 and is registered. Registering A again leaves slot 1 on the secure state. The situation is worse than a missed parse, because unregister has already taken A's entries out of the icons map, so there is nothing left for the loop to walk. The paths survive in downloadedIcons, since unregister passes false to removeIcon, but the code no longer leads to them.

So the missing piece is the mapping from code to state, per factory. I give each instance an array, ownStates, of the same length as the shared one and indexed in the same way. A single helper, assignState, writes both arrays, and addIcon and addIcon2Table go through it. register then ends by having the factory write its own non-null entries back into the shared slots.

With that, the first sequence gives slot 1 the hold state once B is registered, even though A's disposal nulled it. In the second, registering A puts the hold state back in slot 1 in place of the secure one, and getIcon on A finds the path that unregister left in downloadedIcons. Numeric icons go the same way: a path stored under code 3 records the state named 3 in ownStates[3], and registration restores it without parsing anything.

That makes the parsing block redundant, so it goes. There is one visible difference. If a factory first stores a path under code 3 and later assigns a named state to code 3, both states sit in its icons map, and today registration hands the slot back to the numeric one regardless of order. With the remembered codes the later call wins, which is what the slot holds right after that call anyway. I think this is the right reading, and the task asks for it.

An alternative is to store the code beside the path in the icons map. I do not like it, because that map is emptied by unregister, exactly when the codes are needed for a return, and one state may legitimately stand under two codes. An array by code has neither problem. Another is to make the shared slots non-static, but getState is called statically by the menu responses, which then ask a factory for the path, so that would change how callers work.

I also restore the slots when the factory being registered is already the current one. At present that call does nothing, yet a half-built second menu may have taken slots of the menu on display. Repeating the registration is then the natural moment to put them right. Unregistering and copying icons stay reserved for a different factory; only the slot writing happens every time, and it is harmless when nothing has changed.

Restoring must not bring back what was deliberately removed. removeIcon has a flag for that: with true it drops the stored path as well, so I let it also forget every code under which this instance holds that state. With false it keeps both, which is how unregister uses it and what makes a later return possible. dispose clears the remembered array slot by slot, not only through removeIcon, because a slot taken by another factory would no longer lead it to its own state.

dispose keeps its condition, so a factory that is not current still does nothing there, and it also keeps its remembered codes. Registering it afterwards would restore them along with the paths it still holds. That is consistent with its tables, if a little generous, and I do not want to widen the disposal rules as part of this.

There is one thing I leave alone on purpose. Slots that the outgoing factory filled and the incoming one never assigned are not cleared on registration. Clearing them would be tidier, but getState would then give null where a caller gets a state today, and MenuResponse passes that result on to getIcon. Whether every such path checks for null first still has to be checked, so registration only writes codes the factory owns. Likewise, a factory that is not current still writes the shared slots at once, since a caller may read a code before registering.

Bad codes behave as before. assignState indexes without a check, just as the present assignments do, so a code of 10 still ends in an array index exception. The array is filled before the shared slot, and both have the same length, so neither is written for a bad code. The cost is small: ten references per factory and one short loop per registration.

A test should pin down both sequences with named states: fill B while A is current, dispose A, register B, and expect B's state from getState; then register A, B and A again with different states under code 1, and expect A's state and A's path. It should also cover registering the current factory after another one has overwritten a slot, a named assignment following a numeric one on the same code, a state held under two codes, and a disposed factory that restores nothing when it is registered again after another.

@@ -3,9 +3,11 @@
  * in a static slot. A static table, filled only when icons are supported, gives default paths by
  * state name. addIcon looks a state up there, records it in the instance's icons map and in
  * downloadedIcons keyed by state id, and stores the state in a shared ten-slot array under the
- * caller's code. register makes a factory current, copying its icons into its id table and filling
- * slots for numeric-named states, while unregister and dispose undo parts of this. getIcon reads a
- * path by state id.
+ * caller's code. Each factory also remembers the codes it assigned, so that a menu can be left and
+ * returned to. register makes a factory current, copying its icons into its id table and writing
+ * its remembered codes back into the shared slots, while unregister and dispose undo parts of
+ * this: unregister keeps the remembered codes, dispose of the current factory forgets them.
+ * getIcon reads a path by state id.
  */
 package cip.srvc;
 
@@ -34,6 +36,12 @@
      */
     private Hashtable icons = new Hashtable(MAX_CUSTOM_STATES);
     private Hashtable downloadedIcons = new Hashtable();
+    /**
+     * States this instance assigned, indexed by custom state code like CURRENT_STATES. Another
+     * factory may overwrite the shared slots but never these, so register can write them back.
+     * A null entry means that this instance has not assigned the code, or has forgotten it since.
+     */
+    private State[] ownStates = new State[MAX_CUSTOM_STATES];
 
     static {
         // With no icon support the table stays empty, so addIcon stores no paths for named
@@ -68,8 +76,9 @@
     }
 
     protected static void register(XsiMenuIconFactory factory) {
-        // Registering the current (equal) factory again does nothing; a different factory
-        // unregisters the current one first.
+        // Only a different factory unregisters the current one and copies its icons. The
+        // remembered codes are written back every time, because a factory that is still being
+        // filled may have taken slots of the current one.
         if (theFactory == null || !theFactory.equals(factory)) {
             if (theFactory != null) {
                 unregister(theFactory);
@@ -80,21 +89,15 @@
                 State state = (State) enumerator.nextElement();
                 String iconPath = factory.icons.get(state).toString();
                 factory.addIcon2Table(state, iconPath);
-                // Numeric state names must lie within 0 to 9, or indexing throws; named states
-                // keep the slot addIcon gave them.
-                try {
-                    int id = Integer.parseInt(state.getName());
-                    CURRENT_STATES[id] = state;
-                } catch (NumberFormatException e) {
-                    // Named state, not a numeric slot code.
-                }
-            }
-        }
+            }
+        }
+        // Covers numeric and named states alike, also after unregister has emptied the icons map.
+        factory.restoreStates();
     }
 
     protected static void unregister(XsiMenuIconFactory factory) {
-        // Removes entries with false, so only the icons map loses them and downloadedIcons keeps
-        // its paths.
+        // Removes entries with false, so only the icons map loses them. downloadedIcons keeps its
+        // paths and ownStates its codes, which lets the factory be registered again later.
         if (theFactory.equals(factory)) {
             Enumeration enumerator = theFactory.icons.keys();
             while (enumerator.hasMoreElements()) {
@@ -123,7 +126,7 @@
                 icons.put(state, iconPath);
                 addIcon2Table(state, iconPath);
             }
-            CURRENT_STATES[customStateCode] = state;
+            assignState(customStateCode, state);
         } else {
             addIcon2Table(customStateCode, ImageResource.BROKEN_IMAGE_DEFAULT.getPath());
         }
@@ -135,7 +138,7 @@
         if (state != null) {
             icons.put(state, iconPath);
             addIcon2Table(state, iconPath);
-            CURRENT_STATES[customStateCode] = state;
+            assignState(customStateCode, state);
         }
     }
 
@@ -148,26 +151,64 @@
     }
 
     /**
-     * With updateBackingTable false, the path stays readable through getIcon.
+     * With updateBackingTable false, the path stays readable through getIcon and the codes of the
+     * state are still restored by register. With true, both are gone for this instance.
      */
     protected void removeIcon(State state, boolean updateBackingTable) {
         if (state != null) {
             icons.remove(state);
             if (updateBackingTable) {
                 downloadedIcons.remove(new Integer(state.getId()));
+                forgetState(state);
+            }
+        }
+    }
+
+    /**
+     * Puts the state in the shared slot and remembers it for this instance. A later call with the
+     * same code replaces the earlier state in both places. The code is not checked and must be
+     * 0 to 9.
+     */
+    private void assignState(int customStateCode, State state) {
+        ownStates[customStateCode] = state;
+        CURRENT_STATES[customStateCode] = state;
+    }
+
+    /**
+     * Writes the remembered codes of this instance back into the shared slots. Slots for codes
+     * this instance never assigned are left as they are.
+     */
+    private void restoreStates() {
+        for (int i = 0; i < ownStates.length; ++i) {
+            if (ownStates[i] != null) {
+                CURRENT_STATES[i] = ownStates[i];
+            }
+        }
+    }
+
+    /**
+     * Drops every code under which this instance remembers the state, as one state may stand
+     * under several codes. The shared slots are not touched.
+     */
+    private void forgetState(State state) {
+        for (int i = 0; i < ownStates.length; ++i) {
+            if (state.equals(ownStates[i])) {
+                ownStates[i] = null;
             }
         }
     }
 
     void dispose() {
         // Only the current factory clears the slots and removes their icons from both tables;
-        // theFactory itself is left unchanged.
+        // theFactory itself is left unchanged. Its remembered codes go as well, even where another
+        // factory has taken the slot, so that a later register restores nothing.
         if (this.equals(theFactory)) {
             for (int i = 0; i < CURRENT_STATES.length; ++i) {
                 if (CURRENT_STATES[i] != null) {
                     removeIcon(CURRENT_STATES[i], true);
                     CURRENT_STATES[i] = null;
                 }
+                ownStates[i] = null;
             }
         }
     }
